When loading the edit form or deleting a video fails, the template screen only gets a failure result. To offer "try again", it has to keep the template id, load type and id, or the video id, and pass them in again.

Let the view model repeat the form load or the delete whose failure is the current result, with the same arguments and the usual loading, success and failure results. The caller should learn whether a repeat was started, and nothing should happen when the current result is not a failure. Existing calls must behave as they do now.

Both requests in this view model end in a way that tells the screen something failed but not what to do next. `onEditFormError` hands the throwable to `handleApiError` and then publishes `Resource.error`. `onDeleteError` does the same for a delete. Neither callback receives the arguments of the request it reports on, so once the failure is published, the view model no longer knows which template or video it was about.

That pushes the bookkeeping onto the screen. `loadEditTemplateForm` takes three arguments, two of them nullable, and a retry button has to supply all three again. `CreateVideoTemplateActivity` takes the template id from its intent and passes null for the other two, so it could rebuild the call. A screen that deletes one of several videos has a harder time, because the failure carries no `videoId`. The view model had these values when the request started, so it is the natural place to keep them.

The rule I want is that a retry repeats the request whose failure is the currently published result. I therefore need one remembered request for the form and one for the delete, each tied to its own LiveData. The form needs a small private class for its three arguments, while the delete needs only a nullable `String`. The two stay separate because they have separate results, and a failed delete must not disturb a form that can be retried.

I considered remembering the most recent arguments at the start of each request and always repeating those. That is shorter, but it would also repeat a load that had succeeded or was still running. For a delete, that means sending a second delete for a video that is already gone. Recording the arguments only on failure, and clearing them on start and on success, makes the remembered value itself the answer to whether there is anything to retry.

Another option is Rx's own `retry` operator on the stream. That repeats without asking the user and keeps the result in loading while it does so, which suits brief network faults but not a visible "try again" action. It would also miss the failures that arrive as ordinary values, namely a delete response with the wrong status. An explicit method that goes back through `loadEditTemplateForm` or `deleteVideoTemplate` builds a fresh request and publishes loading exactly as a first attempt does.

Each result has two kinds of failure, and both should be repeatable. For the form, a null model publishes `Resource.exception` and a throwable publishes `Resource.error`. For the delete, any status other than exactly "success" publishes an exception, and a throwable publishes an error. To the user all four look like a failed action, so every one of these branches records the arguments.

Take `loadEditTemplateForm("tpl-7", null, null)` with a network failure. Today the form result goes from loading to error, and "tpl-7" survives only if the caller kept it. With the change the result sequence is the same, but the view model also holds "tpl-7", null and null. Calling `retryEditTemplateForm()` then returns true, publishes loading and requests the same form. If that attempt succeeds, a further call returns false and publishes nothing.

For the delete, suppose `deleteVideoTemplate("42")` gets a response whose status is "failed". Today `onDeleteSuccess` publishes an exception with the text "Error Occurred", and the id is dropped. Afterwards the exception is the same, but `retryDeleteVideoTemplate()` returns true and sends the delete for "42" again. If the response had carried "success", the same call would return false and send nothing.

Order matters inside the callbacks. `LiveData.setValue` notifies active observers synchronously, so an observer may call the retry method from within its own failure handling. If the arguments were stored after the result was published, that call would find nothing and return false. Every branch therefore updates the remembered request first and publishes second. Starting a request also clears the remembered value before publishing loading, so a quick second tap on a retry button returns false instead of starting a duplicate.

Overlapping loads need a defined answer too. Nothing here cancels an earlier request when a new one starts, so load A can fail after load B has begun or even finished. Each callback gets the request it belongs to, so a late failure of A records A and not whichever arguments were used last. The published result at that moment is A's failure, and the retry matches it. If B succeeds afterwards, its success clears the record, again in step with what observers see.

The same rule has a consequence for deletes. If two deletes run together, the first fails and the second then succeeds, the first can no longer be retried this way, because the current delete result is a success. Keeping a list of failed ids would need a way to show several failures at once, and one LiveData does not offer that. I accept this limit, and the comment on the method states the rule.

A repeated delete is also not guaranteed to have the outcome the user expects. If the server removed the video but the response was lost, the second attempt probably gets a non-success status, and how the server answers that has to be checked. The user would face the same thing by pressing delete again today, and because the view model never repeats a delete on its own, the decision stays with the user.

For existing callers nothing changes: the signatures of `loadEditTemplateForm` and `deleteVideoTemplate` stay, the constructor is untouched, and the same results are published with the same texts. `handleApiError` still gets an empty `Bundle` for the form and null for the delete. The two new methods return a `Boolean`, so a screen can tell a started retry from one that had nothing to do. Both must run on the main thread, since they set LiveData values like the methods they call. The state is held in memory only, which fits a retry that concerns a result on the current screen.

Tests should use a scheduler the test controls, so that the loading state can be observed. They should check that a retry before any request returns false, and that after each of the four failure branches it returns true and passes identical arguments, including the nulls. They should also check that a retry during loading or after success returns false without another request. One more case should call the retry from inside an observer on the first failure, to pin the store-then-publish order. A last one should let an older load fail after a newer one has started and expect the older arguments.

@@ -4,7 +4,8 @@
  * to success, exception or error. Requests run on the io scheduler and deliver on the ui
  * scheduler. Their subscriptions are held in one CompositeDisposable that is cleared with the view
  * model. It also reads and bumps a per-video count stored through DataManager, and BaseView calls
- * are forwarded to the injected baseViewModel.
+ * are forwarded to the injected baseViewModel. While the current result of a request is a failure,
+ * its arguments are remembered so that the screen can ask for the same request again.
  */
 package app.grow.videos.viewmodel
 
@@ -43,6 +44,19 @@
     private var _deleteResult = MutableLiveData<Resource<BaseResponseModel>>()
     fun getDeleteResult(): LiveData<Resource<BaseResponseModel>> = _deleteResult
 
+    /**
+     * The form request whose failure is the current form result, or null when that result is not a
+     * failure. It is always updated before the result is published, because observers run
+     * synchronously and may retry at once.
+     */
+    private var failedEditFormRequest: EditFormRequest? = null
+
+    /**
+     * The video id whose failed delete is the current delete result, or null when that result is
+     * not a failure. It is updated before the result, like [failedEditFormRequest].
+     */
+    private var failedDeleteVideoId: String? = null
+
 
     /**
      * Returns the stored count for the given video id.
@@ -62,6 +76,9 @@
 
 
     fun loadEditTemplateForm(templateId: String, loadType: String?, id: String?) {
+        val request = EditFormRequest(templateId, loadType, id)
+        failedEditFormRequest = null
+
         // This is set synchronously before the request starts, so the method must be called on the
         // main thread, as LiveData.setValue requires.
         _editFormResult.value = Resource.loading()
@@ -73,29 +90,45 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onEditFormLoaded(it) },
-                    { onEditFormError(it) }
+                    { onEditFormLoaded(request, it) },
+                    { onEditFormError(request, it) }
                 )
         )
     }
 
-    private fun onEditFormLoaded(model: GrowVideoTemplateFormModel?) {
+    /**
+     * Loads the edit form again with the arguments of the request whose failure is the current form
+     * result. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if the current form result is not a failure
+     */
+    fun retryEditTemplateForm(): Boolean {
+        val request = failedEditFormRequest ?: return false
+        loadEditTemplateForm(request.templateId, request.loadType, request.id)
+        return true
+    }
+
+    private fun onEditFormLoaded(request: EditFormRequest, model: GrowVideoTemplateFormModel?) {
         if (model != null) {
+            failedEditFormRequest = null
             _editFormResult.value = Resource.success(model)
         } else {
             // A null model still ends the loading state, by posting an exception result.
+            failedEditFormRequest = request
             _editFormResult.value = Resource.exception(Exception("Error Occurred"))
         }
     }
 
-    private fun onEditFormError(throwable: Throwable) {
+    private fun onEditFormError(request: EditFormRequest, throwable: Throwable) {
         // Non-Retrofit errors are passed as null. An error result is posted afterwards, so the form
         // result leaves loading after a failure.
         handleApiError(throwable as? RetrofitException, Bundle(), API_GET_EDIT_TEMPLATE_FORM)
+        failedEditFormRequest = request
         _editFormResult.value = Resource.error(Error("Error Occurred"))
     }
 
     fun deleteVideoTemplate(videoId:String){
+        failedDeleteVideoId = null
         _deleteResult.value = Resource.loading()
 
         compositeDisposable.add(
@@ -106,25 +139,40 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onDeleteSuccess(it) },
-                    { onDeleteError(it) }
+                    { onDeleteSuccess(videoId, it) },
+                    { onDeleteError(videoId, it) }
                 )
         )
     }
 
-    private fun onDeleteSuccess(model: BaseResponseModel) {
+    /**
+     * Sends the delete again for the video whose failed delete is the current delete result. Must
+     * be called on the main thread.
+     *
+     * @return true if a request was started, false if the current delete result is not a failure
+     */
+    fun retryDeleteVideoTemplate(): Boolean {
+        val videoId = failedDeleteVideoId ?: return false
+        deleteVideoTemplate(videoId)
+        return true
+    }
+
+    private fun onDeleteSuccess(videoId: String, model: BaseResponseModel) {
         // Only an exact status of "success" counts; any other status, including null, posts an
         // exception result.
         if (model.status == "success") {
+            failedDeleteVideoId = null
             _deleteResult.value = Resource.success(model)
         } else {
+            failedDeleteVideoId = videoId
             _deleteResult.value = Resource.exception(Exception("Error Occurred"))
         }
     }
 
-    private fun onDeleteError(throwable: Throwable) {
+    private fun onDeleteError(videoId: String, throwable: Throwable) {
         // Unlike the form error path, no Bundle is passed here.
         handleApiError(throwable as? RetrofitException, null, API_DELETE_VIDEO_TEMPLATE)
+        failedDeleteVideoId = videoId
         _deleteResult.value = Resource.error(Error("Error Occurred"))
     }
 
@@ -135,6 +183,15 @@
         super.onCleared()
     }
 
+    /**
+     * The arguments of one [loadEditTemplateForm] call.
+     */
+    private class EditFormRequest(
+        val templateId: String,
+        val loadType: String?,
+        val id: String?
+    )
+
     companion object {
         private const val API_GET_EDIT_TEMPLATE_FORM = "API_GET_EDIT_TEMPLATE_FORM"
         private const val API_DELETE_VIDEO_TEMPLATE = "API_DELETE_VIDEO_TEMPLATE"
